On the change phone number screen, the code from the SMS is offered for automatic filling only once, by a listening request made when the screen opens. If the user opens the screen, waits too long, declines the prompt, approves an unrelated message or asks for a second code, later messages no longer trigger the prompt and the code must be typed by hand. Autofill should be available for every code the user requests, and stay available until a code has been filled in or the number has been updated, including after leaving and returning or a screen rotation.

The screen starts listening for an SMS in exactly one place, the callback inside onCreate, where initReceiver follows initView and initViewModel. The SMS User Consent API treats such a request as a one-off: as the platform documents it, one request covers a single matching message and expires after about five minutes. The OTP itself is requested later, when startIntentApp receives "ChangePhoneNumber" and mConfirmPhoneNumber is false. So the listening window starts when the screen opens and not when the code is sent, and nothing opens a second window.

Take a user who opens the screen, finds the new number after six minutes and then asks for a code. Under the present lines the branch only calls viewModel.mOnClickOTPRequest, and the request from onCreate has already expired. The receiver's onFailure has an empty body, so the expiry leaves no trace. The SMS arrives, no prompt appears, and the user types the code. With the new lines the same tap sets isWaitingForOtp to true and starts a fresh consent request before the trigger goes to the view model, so the message falls into a new window.

The second example is a declined prompt. onActivityResult then receives REQ_USER_CONSENT with RESULT_CANCELED, the condition that also demands RESULT_OK is false, and the method does nothing more. The request has been used up by that message, so a second code goes unnoticed. I want this result to restart listening if a code is still awaited. With isWaitingForOtp true, RESULT_CANCELED leaves etOTP alone, clears isConsentPromptOpen and starts another request.

An approved message is not always the right one, because the request names no sender. If the user approves a delivery notice, getOtpFromMessage probably yields nothing useful for etOTP. I therefore keep the result in a local value, pass it to setText as before, and stop waiting only if it is not blank. A text such as "Your code is 482913" should produce 482913 and end the wait, while a message without a code keeps the wait going and listens again. What getOtpFromMessage returns for a text without digits still has to be checked, and isNullOrBlank covers both null and an empty string.

The simplest alternative is to restart listening unconditionally after every result and every failure. I reject it because the screen would then keep offering unrelated messages after the code has been filled in, which is worse than the present behaviour. Another alternative is to move the only request from onCreate to the OTP branch. That would fix the late start, but not the declined prompt or the expiry, and it would drop the listening that begins as soon as the screen opens. I keep the onCreate request and add the others beside it.

That makes one piece of state necessary: whether a code is awaited. It becomes true when the user asks for an OTP, and false when a code reaches etOTP or when "UpdatePhone" reports completion. I do not clear it on the tap that sends mOnClickUpdatePhone, because that is only an attempt, and a rejected attempt may well be followed by another message. The completion key is the first point at which no further code can be needed.

Expiry is handled through onFailure in the receiver's listener. SmsBroadcastReceiver most likely calls it on the timeout status, which should be confirmed, because an immediate failure for each new request would make the restart repeat quickly. The failure listener on the consent task itself keeps only logging, so a device on which the request cannot start does not go round in circles. While the screen stays open and a code is awaited, a new window simply follows the expired one.

Leaving the screen needs separate care. onStop unregisters the receiver, so a timeout or a message broadcast during that time is lost, and onStart registers a new receiver without a new request. I restart the request in onRestart, which Android calls only when a stopped activity comes back and not on first creation. Using onStart would duplicate the request from onCreate whenever the activity is recreated while waiting. A message that arrives while the user is away still has to be typed, because a new request covers only later messages.

There is one ordering trap here. If the user leaves while the consent prompt is open, onRestart can run before the result is delivered. A request started at that moment would outlive an approval that fills the code, and the next unrelated SMS would then raise a prompt. For this reason onSuccess sets isConsentPromptOpen after launching the consent intent, the shared check refuses to restart while it is true, and onActivityResult clears it before checking again.

Rotation destroys the activity, and a plain field would return to false. onCreate would still start one request, but its expiry would no longer lead to another. I therefore store isWaitingForOtp in onSaveInstanceState and read it back in onCreate before the language callback runs. isConsentPromptOpen is not stored: the recreated activity starts a request anyway, and the result of the open prompt clears the field in any case.

Since initReceiver will run repeatedly, its name misleads, and it never touched the receiver. I rename it to startSmsConsentRequest, which is safe because it is private. The injection code elsewhere in the program refers only to the class, so it is unaffected. The opening comment should also explain when requests are started, since it currently mentions only the one in onCreate.

A test should pin down the waiting state with a fake consent starter or a shadowed SMS client. A tap with mConfirmPhoneNumber false must start a request before the OTP trigger, and a tap with true must start none. RESULT_CANCELED and an approved message without a code must each start one new request while waiting, and an approved message with a code must start none. onFailure should restart only while waiting, a return during an open prompt should start nothing, and a recreated activity should still be waiting.

@@ -3,8 +3,10 @@
  * SMS User Consent API. Inside the language setting callback, onCreate builds the binding,
  * attaches ChangePhoneNumberViewModel and starts a consent request. onStart registers a broadcast
  * receiver that, on success, launches the consent screen for REQ_USER_CONSENT, and
- * onActivityResult pulls the code out of the approved message into etOTP. onStop unregisters the
- * receiver, so a fresh one is built on each start. startIntentApp turns string keys into either a
+ * onActivityResult pulls the code out of the approved message into etOTP. A consent request covers
+ * one message for a limited time, so another is started with each OTP request and, while a code is
+ * awaited, after a failure, after a result without a code and on return to the screen. onStop
+ * unregisters the receiver, so a fresh one is built on each start. startIntentApp turns string keys into either a
  * view model trigger or a completion dialog, and mtimeinterval is restarted on each touch and
  * resume and halted on pause and destroy.
  */
@@ -32,12 +34,26 @@
      */
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * True from an OTP request until a code has been filled into etOTP or the phone number has
+     * been updated. Kept across recreation.
+     */
+    private var isWaitingForOtp = false
+
+    /** True while the consent screen launched in onSuccess has not returned its result. */
+    private var isConsentPromptOpen = false
+
+    companion object {
+        private const val STATE_WAITING_FOR_OTP = "waiting_for_otp"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForOtp = savedInstanceState?.getBoolean(STATE_WAITING_FOR_OTP) ?: false
         mLanguagesSetting.set(this){
             initView()
             initViewModel()
-            initReceiver()
+            startSmsConsentRequest()
         }
     }
     private fun initView(){
@@ -55,9 +71,10 @@
     }
     /**
      * Passing null as the sender lets a message from any number trigger the consent prompt;
-     * success and failure are only logged.
-     */
-    private fun initReceiver(){
+     * success and failure are only logged. Each call listens for one message, so it is called
+     * again whenever another code may arrive.
+     */
+    private fun startSmsConsentRequest(){
         /** Receiver Auto Read SMS Android **/
         SmsRetriever.getClient(this).also {
             //We can add sender phone number or leave it blank
@@ -79,8 +96,26 @@
                 // the code is taken out of it
                 val message = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
                 Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
-                binding.etOTP.setText(mUtils.getOtpFromMessage(message))
-            }
+                val otp = mUtils.getOtpFromMessage(message)
+                binding.etOTP.setText(otp)
+                // An approved message without a code does not end the wait.
+                if (!otp.isNullOrBlank()) {
+                    isWaitingForOtp = false
+                }
+            }
+        }
+        if (requestCode == Constants.REQ_USER_CONSENT) {
+            isConsentPromptOpen = false
+            restartConsentIfWaiting()
+        }
+    }
+    /**
+     * Listens for another message if a code is still awaited. An open consent screen is left to
+     * finish first, because its result may already bring the code.
+     */
+    private fun restartConsentIfWaiting(){
+        if (isWaitingForOtp && !isConsentPromptOpen) {
+            startSmsConsentRequest()
         }
     }
     private fun registerToSmsBroadcastReceiver(){
@@ -90,9 +125,11 @@
                     // The consent intent from the receiver is launched for a result, so the user's
                     // approval comes back to onActivityResult.
                     startActivityForResult(intent, Constants.REQ_USER_CONSENT)
+                    isConsentPromptOpen = true
                 }
                 override fun onFailure() {
-
+                    // The request is over without a message, so a new one has to take its place.
+                    restartConsentIfWaiting()
                 }
             }
         }
@@ -101,6 +138,18 @@
         // permission, such as Google Play services.
         registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_OTP, isWaitingForOtp)
+    }
+    /**
+     * The receiver is unregistered while the screen is stopped, so the end of a request may have
+     * been missed. Not called on first creation, where onCreate starts the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restartConsentIfWaiting()
     }
     override fun onStart() {
         super.onStart()
@@ -124,13 +173,19 @@
                 if (viewModel.mConfirmPhoneNumber.get()!! ) {
                     viewModel.mOnClickUpdatePhone.call()
                 } else {
+                    // Listening starts before the code is requested, so its SMS is not missed.
+                    isWaitingForOtp = true
+                    startSmsConsentRequest()
                     viewModel.mOnClickOTPRequest.call()
                 }
             }
-            "UpdatePhone" -> mDialogPresenter.dialogAlertMessage(getString(R.string.message_data_update_complete),
-                resources.getString(R.string.txt_button_okey),
-                resources.getDrawable(R.drawable.notfound_ok_icn)){
-                onBackPressed()
+            "UpdatePhone" -> {
+                isWaitingForOtp = false
+                mDialogPresenter.dialogAlertMessage(getString(R.string.message_data_update_complete),
+                    resources.getString(R.string.txt_button_okey),
+                    resources.getDrawable(R.drawable.notfound_ok_icn)){
+                    onBackPressed()
+                }
             }
         }
     }
